The board can tell whether a single tile sits on its home cell, but it cannot say whether the puzzle as a whole is solved or how far along the player is. Every caller has to walk the piece list itself and remember to skip the cursors and the blank. The board should report both the number of tiles already in place and whether the puzzle is complete.

Today the only ordering question the board answers is isInPlace. It compares a piece's tile with gridY * cells[0].length + gridX. Tiles run 0..14 in row-major order and the blank is 16. On a 4x4 grid the highest cell index is 15, so the blank is never reported as in place. That choice is deliberate, but it means "solved" is not "every piece is in place". It is "every kind-2 piece except the blank is in place". The pieces array also holds cursors, since every piece is listed and only kind-2 pieces write into cells. Game code probably loops over board.pieces and board.pieceCount itself, calling isInPlace on each piece. Each such loop has to repeat the kind filter and the blank rule.

I want two public queries next to isInPlace. countInPlace walks the first pieceCount entries, keeps only kind 2, and counts those for which isInPlace is true. isSolved holds when the board is full and that count equals one less than the number of cells. I compare against tileCount - 1 rather than checking for a blank explicitly. isInPlace already rejects the blank, so the one missing piece is the blank, and I don't need to repeat the BLANK constant in the check. Scanning cells instead of pieces would also work, but cells is written only in add, when a piece joins. It probably is not kept current as tiles slide. The pieces' own gridX and gridY are what isInPlace already trusts, so I use them too.

The edge cases matter. While pieces are still being added, tileCount is below cells.length * cells[0].length. Every tile added so far may sit at home, yet the board is not solved. Requiring a full board makes isSolved false in that phase, rather than true after a handful of tiles. A piece mid-slide is counted by its grid position. That position is probably set when the slide starts, so a caller that wants to wait for the animation should still check isFinished. The class header comment lists what the board is responsible for, so it should mention the solved check as well.

Take the board full, with tiles 0..14 in row-major order and the blank at [3][3]. Each tile t sits at index t, so countInPlace gives 15. tileCount is 16 and 15 == 16 - 1, so isSolved is true. Now swap the tiles on [3][1] and [3][2], which is the case the makeSolvable comment walks through. Tiles 13 and 14 leave home, countInPlace gives 13 and isSolved is false. With only five tiles added, all on their home cells, countInPlace gives 5 but isSolved stays false because tileCount is 5, not 16.

A test should build the board with the same constructor arguments as the existing test. It should add the 16 tiles in order and assert countInPlace 15 and isSolved true. It should then check a board where two tiles are exchanged, and a partly filled board. Nothing existing changes. isInPlace, pieceAt and the drawing code keep their behaviour, and callers only gain two methods.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // The puzzle grid: where its cells lie on screen, the pieces and cursors that joined it
-// (cells holds the tile on each cell) and their drawing. Tile 16 is the blank.
+// (cells holds the tile on each cell), their drawing and whether the tiles are back in order.
+// Tile 16 is the blank.
 public class Board {
     /**
      * Tile numbers run 0..14 in row-major order, and the blank is 16, not 15, so the blank never
@@ -137,6 +138,26 @@
         return piece.tile == piece.gridY * cells[0].length + piece.gridX;
     }
 
+    /**
+     * Counts the kind-2 pieces that stand on their own cell. The blank never counts, so a solved
+     * 4x4 board gives 15.
+     */
+    public int countInPlace() {
+        int count = 0;
+        for (int i = 0; i < pieceCount; i++) {
+            if (pieces[i].kind == 2 && isInPlace(pieces[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // true once every cell has its tile and all but the blank stand in place; false while the
+    // board is still filling
+    public boolean isSolved() {
+        return tileCount == cells.length * cells[0].length && countInPlace() == tileCount - 1;
+    }
+
     public void drawAll(Graphics g) {
         dirty = true;
         draw(g);
